The hot-notes block sizes its tiles from the screen width, not from the width it is actually given. If the block sits inside padding or margins, the big tile is wider than the space it has and gets clipped, and the small tiles no longer line up under it. If the view is re-measured at a different width, for example after a rotation, the tiles keep the size they got at inflation. The top tile should be a square exactly as wide as the block's content area, with the two lower tiles at half that size, whenever the block is measured.

Today the three tiles get their size once, in onFinishInflate. The code reads WApplication.requestScreenWidth() and gives view1 a RelativeLayout.LayoutParams of width by width. It gives view2 and view3 params of width / 2 by width / 2. It then adds view1 to contentView and the other two to lineView. After that nothing touches their size again. The header comment says the top tile is "full-width", but the width it means is the screen's, not the view's.

That works only when this RelativeLayout spans the whole screen with no padding, and when the screen width never changes during the view's life. Neither is guaranteed. The adapter hands this view out as a list row, and rows are often padded or inset. Take a 1080 pixel screen with 16 pixels of padding on each side of the view. The view's content area is 1048 pixels wide, yet view1 asks for 1080 by 1080 and view2 and view3 for 540 each. The top tile overruns the area and is clipped or pushes against its container, and the lower row no longer matches it. A second case is a rotation or window resize when the view is not re-inflated. requestScreenWidth() is probably read only at that one moment, so the tiles keep their old size.

The width the view really gets arrives in onMeasure, so that is where the sizing belongs. I want to override onMeasure, work out the usable width from the width spec, and resize the tiles before handing on to super.onMeasure. RelativeLayout's own measuring then measures contentView and lineView, and through them the tiles, with the new sizes. I considered onSizeChanged instead. It fires after the measure pass that produced the size, so changing child params there would need a second layout pass, usually via a post. Doing it inside onMeasure avoids that.

The usable width is MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft() and getPaddingRight(), which is the space the children can actually fill. When the mode is UNSPECIFIED, the size carries no meaning, for example inside a horizontally scrolling parent. In that case, and whenever the computed width is zero or negative, I fall back to WApplication.requestScreenWidth(). That is exactly what the view uses today, so those situations keep their current tile sizes.

I keep the sizing in onFinishInflate rather than dropping it. The tiles are added to a FrameLayout and a LinearLayout there, and they need layout params at that point anyway. A sensible starting size also means a bind that happens before the first measure does not run with zero-sized tiles. The comment above that code changes to say that the screen width is only the starting point and that onMeasure sets the real size.

Resizing has to go through the params the tiles actually hold. When view1 is added to contentView with a RelativeLayout.LayoutParams, FrameLayout probably converts it into its own params type, and LinearLayout likewise for view2 and view3. So the small helper reads tile.getLayoutParams() as a plain ViewGroup.LayoutParams, sets width and height, and calls setLayoutParams again. That call marks the tile and its parent as needing a fresh measure. Without it, the FrameLayout or LinearLayout could skip re-measuring its child when its own measure spec is unchanged. It needs an import of android.view.ViewGroup. MeasureSpec is reachable without an import, since this class is a View.

To avoid churning layout params on every measure pass, I keep the width the tiles were last sized for in a new private field, mSizedWidth. onFinishInflate sets it to the screen width it used. onMeasure only resizes when the newly resolved width differs from it, then records the new value. This also keeps the extra layout request from setLayoutParams from looping. If that request does schedule one more pass, the second measure sees the same width and leaves the params alone.

There is one more edge case. If the view is built in code through one of the constructors and never inflated, onFinishInflate never runs, so view1, view2 and view3 are null. An unconditional resize in onMeasure would then crash where today the view would simply measure empty. So onMeasure resizes only when view1 is not null. That keeps today's behaviour for that path rather than adding a new failure.

The halves stay width / 2 for both lower tiles, matching the current lines, so the two small tiles remain equal squares. With an odd width this leaves one pixel of the row unfilled, as it already does today. Making the third tile width - width / 2 would stretch its height too and break the equal squares, and nothing here asks for that.

Under the new lines, the padded example gives a width spec of 1080 with 16 pixels of padding on each side. That resolves to 1048, so view1 becomes 1048 by 1048 and view2 and view3 524 by 524, and the lower row fits under the top tile. An unpadded 1080 pixel wide row resolves to 1080, equal to mSizedWidth from inflation, so nothing is touched and the sizes stay 1080 and 540 as now. After a rotation to a 1920 pixel wide exact spec, the tiles become 1920 and 960.

Nothing in binding changes. bindItems still ignores index1 and index2 and fills tiles 0, 1 and 2, and setNoteToItem still clears tiles past the end of the list and routes clicks to mListener with the entry's index. The adapter's call with items, 0 and position, and its assignment of mListener, keep working as they do. The view1, view2, view3 fields and the public members keep their names. The header comment changes so "full-width" refers to the view's content width.

A test should measure an inflated instance with an exact width spec and some padding and assert the tile params: view1 square at the width minus padding, view2 and view3 at half of it. Measuring again at the same width should leave the params identical. An UNSPECIFIED spec should give the screen-width sizes. A second exact spec at a different width should resize all three tiles accordingly.

@@ -1,5 +1,6 @@
 /*
- * Lays out the top three notes as one full-width square tile above a row of two half-width tiles,
+ * Lays out the top three notes as one square tile as wide as this view's content area, above a
+ * row of two half-width tiles,
  * each with its own medal. The tiles are built once when inflation finishes. bindItems then fills
  * them from the first three list entries and routes a tile click to mListener with that entry's
  * position.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
      * The casts assume item_hot_note_view has a WPHotNoteView root.
      */
     WPHotNoteView view1,view2,view3;
+
+    /**
+     * Width in pixels the tiles were last sized for, so measuring only touches their layout
+     * params when the width available to this view really changes.
+     */
+    private int mSizedWidth;
     @InjectView(R.id.line_view)
     LinearLayout lineView;
     @InjectView(R.id.content1)
@@ -58,11 +66,13 @@
         view1 = (WPHotNoteView) WPHotNotesView.this.inflate(getContext(), R.layout.item_hot_note_view, null);
         view2 = (WPHotNoteView) WPHotNotesView.this.inflate(getContext(), R.layout.item_hot_note_view, null);
         view3 = (WPHotNoteView) WPHotNotesView.this.inflate(getContext(), R.layout.item_hot_note_view, null);
-        // With a 1080 pixel screen the first tile is 1080 by 1080 and the other two 540 by 540.
+        // The screen width is only a starting size so the tiles are not empty before the first
+        // measure; onMeasure then resizes them to the width this view is actually given.
         int width = WApplication.requestScreenWidth();
         view1.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         view2.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width / 2));
         view3.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width / 2));
+        mSizedWidth = width;
         contentView.addView(view1);
         lineView.addView(view2);
         lineView.addView(view3);
@@ -72,6 +82,43 @@
         view3.setMedalDrawable(getResources().getDrawable(R.drawable.wp_discover_events_medals_3));
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a 1048 pixel content width the first tile is 1048 by 1048 and the other two
+        // 524 by 524. Without inflation there are no tiles to size.
+        int width = resolveTileWidth(widthMeasureSpec);
+        if (view1 != null && width != mSizedWidth) {
+            sizeTile(view1, width);
+            sizeTile(view2, width / 2);
+            sizeTile(view3, width / 2);
+            mSizedWidth = width;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width inside this view's padding, or the screen width when the spec gives no usable
+     * size, as inside a horizontally scrolling parent.
+     */
+    private int resolveTileWidth(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            return WApplication.requestScreenWidth();
+        }
+        return available;
+    }
+
+    /**
+     * Resizes a tile through the params its parent converted it to, and sets them again so the
+     * parent measures the tile afresh instead of reusing its old size.
+     */
+    private void sizeTile(View tile, int size) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        tile.setLayoutParams(params);
+    }
 
     /**
      * Binds entries 0, 1 and 2 to the first, second and third tile.
